Fragments on the main screen lose their connection to the main activity whenever the framework recreates them, for example after a rotation. After that, search queries are dropped, search and drawer collapse requests do nothing, and the dark cloud colour comes back as 0, until the activity happens to set the listener again.

The opposite problem also exists. A fragment that has been removed still holds on to the activity it was given and can keep calling into it.

The fragment should always talk to the activity it currently lives in, and to nothing once it has left it.

The base fragment forwards four things to a `MainActivityFragmentListener`: search queries, search collapse, drawer collapse and the dark cloud colour. The only way that listener gets filled is `setListener`. Every forwarding method checks `listener != null` and otherwise does nothing. `getDarkCloudColor` returns 0 in that case. So the whole forwarding contract depends on someone calling `setListener` on every instance, at the right time.

The main activity does call `setListener(this)` on the fragment it shows. That is probably done when it creates or switches to a fragment. A fragment that the framework restores after a configuration change or a process restart is a different case. It is a new instance, built through the no-argument constructor and attached by the fragment manager, and nothing ever calls `setListener` on it. Its `listener` field starts as null.

From then on, a subclass calling `setSearchQuery("notes")` has the query silently dropped. `collapseMenuDrawer()`, which `onOptionsItemSelected` calls for every menu item, does nothing. `getDarkCloudColor()` returns 0, which is a fully transparent colour rather than the activity's colour. The fragment looks fine, but its links to the activity are dead until the activity calls `setListener` again, and it may never do that for a fragment it did not create itself.

The reverse case is just as real. `setListener` stores a reference and nothing ever clears it. Once a fragment is removed from the activity, the field still points at that activity. Any late call through `collapseSearch`, `setSearchQuery` or `getDarkCloudColor` lands in an activity that may already be finishing or destroyed. The reference also keeps that activity reachable for as long as the fragment object lives. This matters when the fragment sits in a back stack or is held elsewhere.

The natural fix follows the fragment's own lifecycle. In `onAttach(Context)`, if the context implements `MainActivityFragmentListener` and no listener has been set, the fragment uses the activity as its listener. In `onDetach`, it lets go of that activity again.

`onAttach` runs before `onCreate` and before any of the forwarding methods can sensibly be called. So a restored fragment has its listener in place before the subclass's `onCreate` or `onResume` asks for anything. The project already calls `getContext()`, so the support fragment in use has the `onAttach(Context)` variant. I override that one and call through to `super` first, so whatever the base class does on attach is kept. A `Context` import comes with it.

An explicitly set listener must keep precedence. The main activity may set itself before the fragment is attached, and some other caller may set a listener that is not the activity at all. That is why the attach step only fills an empty field and never overwrites one.

Detach needs a similar care. Blindly nulling `listener` in `onDetach` would also throw away a listener that was supplied on purpose and has nothing to do with the departing activity. To tell the two apart, I keep the host as a separate field, `hostListener`, which is set in `onAttach` and cleared in `onDetach`. `onDetach` drops `listener` only when it is that same object.

In practice the activity usually calls `setListener(this)`, so the explicit listener and the host are the same object. The identity check then clears it too, which is exactly what should happen, because that activity is the one going away.

I considered resolving the listener lazily in each forwarding method through `getActivity()`. That would be more spread out, and it would put four copies of an `instanceof` check into methods that should stay trivial. It would also still leave the explicitly set reference dangling after detach.

Making the activity the only source and ignoring `setListener` would break the existing API that the main activity uses. Keeping the field and giving it a lifecycle-driven default is the smallest change that keeps `setListener` meaningful.

Several edge cases follow from this design. If `setListener(null)` is called while attached, the field stays null until the next attach. At that point the host is picked up again, and the `setListener` documentation says so. If the fragment is re-added after removal, it gets a fresh `onAttach` and picks up the new host. If the host does not implement the interface, `hostListener` stays null and behaviour is what it is today. In `onDetach` I clear the fields before calling `super.onDetach()`, so nothing in the base class can observe the stale reference afterwards.

Here are the concrete outcomes. Take a notes fragment restored after rotation and call `getDarkCloudColor()` on it. Today the field is null and the method returns 0. With the new lines, `onAttach` has already stored the new main activity, so the call returns that activity's colour. `setSearchQuery("notes")` on the same fragment is dropped today, and afterwards it reaches the activity's search.

Now take a fragment that the activity showed with `setListener(this)` and later removed. Today its `listener` still names that activity after `onDetach`. Afterwards `onDetach` sees `listener == hostListener`, clears both, and a later `collapseSearch()` is a no-op instead of a call into the old activity.

Comments have to follow the behaviour. The class header currently says the listener calls do nothing while no listener is set. It needs to describe the fallback to the hosting activity and the release on detach. The notes on `setSearchQuery` and on the 0 return of `getDarkCloudColor` speak of "no listener". They should say that this now means neither an explicit listener nor a hosting activity that acts as one. `setListener` gets documentation of its precedence and of what null does.

Tests should pin down four things. First, attaching to an activity that implements the interface makes the forwarding methods reach it without any `setListener` call. Second, a listener set before attach is not replaced by the host. Third, after detach a host-derived listener is gone, while an unrelated explicit listener survives. Fourth, `getDarkCloudColor` still returns 0 when attached to an activity that does not implement the interface.

@@ -1,13 +1,18 @@
 /*
  * Base fragment for the main screen that gives subclasses the shared application services, runs an
- * optional "ready" callback and forwards search and drawer requests to an attached listener. The
- * service fields are filled from the application in onCreate, so subclasses can use them from then
- * on. The ready callback runs on every resume unless setFireOnReadyOnResume(false) was called, in
- * which case a subclass must call fireOnReady itself. The listener calls do nothing while no
- * listener is set.
+ * optional "ready" callback and forwards search and drawer requests to a listener. The service
+ * fields are filled from the application in onCreate, so subclasses can use them from then on. The
+ * ready callback runs on every resume unless setFireOnReadyOnResume(false) was called, in which
+ * case a subclass must call fireOnReady itself. When no listener has been set, the hosting activity
+ * is used as the listener while the fragment is attached to it, provided it implements
+ * MainActivityFragmentListener; this keeps the forwarding alive for fragments that the framework
+ * recreates after a configuration change. A listener that is the hosting activity is dropped when
+ * the fragment detaches, so the fragment never calls into an activity it has left. The listener
+ * calls do nothing while no listener is set.
  */
 package com.ixlalor.mobile.android.sharebox.activity.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -39,6 +44,25 @@
      */
     private boolean fireOnReadyOnResume = true;
     private MainActivityFragmentListener listener;
+    /**
+     * The hosting activity as a listener, or null while detached or when the activity does not
+     * implement MainActivityFragmentListener. Kept so that onDetach only drops the listener when it
+     * is the activity that is going away, and leaves a separately supplied listener in place.
+     */
+    private MainActivityFragmentListener hostListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = context instanceof MainActivityFragmentListener
+                ? (MainActivityFragmentListener) context
+                : null;
+        // A fragment restored by the framework never gets setListener called on it, so fall back
+        // to the activity it now lives in. An explicitly set listener always takes precedence.
+        if ( listener == null ) {
+            listener = hostListener;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +119,30 @@
         }
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over the hosting activity and is kept
+     * across detach unless it is that activity itself. Passing null clears it until the fragment
+     * is next attached, when the hosting activity is picked up again if it implements the
+     * listener interface.
+     */
     public void setListener(MainActivityFragmentListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    public void onDetach() {
+        // Drop the listener only when it is the activity being left; holding on to it would keep
+        // that activity reachable and route search and drawer calls into it after it is gone.
+        if ( listener != null && listener == hostListener ) {
+            listener = null;
+        }
+        hostListener = null;
+        super.onDetach();
+    }
+
     /**
-     * The query is dropped silently when no listener is attached.
+     * The query is dropped silently when no listener is set and the hosting activity does not act
+     * as one.
      */
     protected void setSearchQuery(String query) {
         if ( listener != null ) {
@@ -125,7 +167,8 @@
             return listener.getDarkCloudColor();
         }
 
-        // With no listener the caller gets 0 instead of a colour from the activity.
+        // With no listener, neither set explicitly nor taken from the hosting activity, the caller
+        // gets 0 instead of a colour from the activity.
         return 0;
     }
 
